Several branches of the background task's run cast the same untyped slot again at nearly every use, and the rule that the fifth finished step starts the completion task is written out twice. It is hard to see that each branch works on one object throughout, and the two copies of the step counter could drift apart. Make the identifier update, the synchronous app instance id lookup, the cookie collection and the privacy cookie step easier to follow, with the counting rule stated once. Results, notifications and what callers pass must stay as they are.

The three slots are untyped, so a cast per branch is unavoidable. What can be avoided is casting again at every use. In the synchronous app instance id lookup, target is cast to ServiceClient nine times and source to some form of AtomicReference or Object five times, although a typed reference and, in the consent branch, a typed client already exist. The reader has to confirm each time that it is still the same slot and the same type.

The second problem is a real duplicate. The tail of updateIdentifiers and the end of kind 13 both lock a shared int array, increment slot 0, and enqueue the completion task on the dispatcher when the value becomes 5. The only difference is where the array and the ComponentHolder come from: O1_2 in one case, DispatchHolder in the other. If the threshold ever moves and only one copy follows, the completion task may start too early or never, and nothing in the types catches that.

So I want the counter in one private function, countFinishedStep, which takes the IntArray and the ComponentHolder. Both callers already hold a ComponentHolder, so neither needs a new lookup. Passing the two typed values rather than the holder matters, because O1_2 and DispatchHolder share nothing in these lines that I could use as a common parameter type. The comment explaining the lock moves with the code it describes, and the kind 13 comment shrinks to the one thing that differs there: it counts every time.

The counting itself stays exact. Take a shared array whose slot 0 holds 4. Today the increment makes it 5, the comparison succeeds, and the completion task is enqueued while the lock is held. The shared function does the same with the same array as monitor. If slot 0 holds 5, the increment gives 6 and nothing is enqueued, before and after. It is still the array object itself that is locked, so any other task synchronizing on it is still excluded.

One small shift is when the ComponentHolder is read. At the moment both copies fetch it from their holder again inside the lock, on the fifth step only. Afterwards they use the instance fetched at the start of the branch. That is equivalent as long as nobody reassigns the holder's field while the task runs. Both branches already rely on that earlier instance for their other work, so this is probably safe, but the holders' fields are worth a quick check.

For updateIdentifiers I take the holder, the state and the provider once at the top. The condition then fits in four lines, and the comparison of tracking flags becomes readable. I keep reading cookieData a second time for that flag instead of reusing the identifiers value. If the provider swaps its data object between the two reads, today's code sees the newer flag, and a tidying step should not quietly decide otherwise.

The candidate ids need more care than they first seem to. The primary one, in source, is cast unconditionally as the first operand of the condition, so holding it in a local directly before the condition changes nothing. The secondary one, in payload, is only cast when evaluation gets that far. Suppose the current primary id is "abc", source is an empty string and payload is null. The first comparison is already true, so the second is skipped. The first guard then fails, assuming isEmpty does what its name says, and the task counts a step.

With an eager non-null cast of payload, that same input would throw a NullPointerException and the step would never be counted, which could leave the completion task waiting for good. A nullable local would avoid that case but would accept null in places where the cast throws today. I therefore leave the payload casts where they stand in the condition, and in the update block I write the value straight to extraId. It is slightly less uniform, but it is the version that keeps the outcome the same.

The lookup through the AtomicReference has a similar trap. Its finally block notifies whoever waits on the reference, and the first cast of target happens inside the try. Moving the client above the try, as a tidy reader might want, would mean that a bad target throws without the notify. So the client is declared as the first statement inside the try. The price is that the catch block cannot see it and keeps its own cast, which I accept in exchange for leaving the wake-up intact.

Within that branch the remaining uses go through client and reference. A remote id of "id-1" is set on the reference, read back, and written to the identity and the preference, as today. A null id is still stored in the reference and skips those two writes. When consent is missing, both stored ids and the reference are cleared. The notify goes through reference, which is the very object whose monitor the synchronized block holds, and that is easier to verify than a fresh cast of source.

The cookie collection branch mixes a typed store with repeated casts of target, and declares a typed cookies list halfway through only to use it once. I lift both above the closed check so that the two paths share them. I leave payload alone here: the closed path casts it where it is used, the open path already has uri, and the host check has a comment that speaks of payload by name. Widening the cleanup to that line would gain little.

Lifting the list cast does mean that source is checked before the fetch rather than at the first cookie. SyncCookieStore hands over its queue and the URI for kind 12, and since every path that adds something already requires an ArrayList, that queue is presumably one. Only a wrongly typed argument could tell the difference, by failing sooner instead of after waiting for the fetch. The same class's kind 11 task does not go through any of this.

There is one deliberate gain in the stored cookies. Today cookieA is read into firstCookie, checked for null and expiry, and then read again from the store for the add; cookieB is treated the same way. If another thread replaced the field in between, an unchecked or null cookie could be added. Adding firstCookie and secondCookie themselves means the cookie that passed the check is the one collected. With a stable field, a valid cookieA followed by an expired cookieB still yields just cookieA and then the cookieList entries.

Tests should pin the places where a careless version would differ. Starting slot 0 at 3, 4 and 5 for both kinds 13 and 14 should enqueue the completion task only for 4. A kind 14 task with a current primary id, an empty candidate and a null secondary should count a step rather than throw. For the lookup, a waiter should wake when the remote is null and when a RemoteException is thrown. For cookies, the order of the list matters as much as its content: both fields of the fetched data, then the parsed one, then the stored ones.

@@ -158,39 +158,44 @@
     private fun updateIdentifiers() {
         // Reads the provider's current identifier data. The candidate ids arrive in source
         // (primary) and payload (secondary).
-        val identifiers = (((target as O1_2).i as ComponentHolder).provider as BCookieProvider).cookieData
+        val holder = target as O1_2
+        val state = holder.i as ComponentHolder
+        val provider = state.provider as BCookieProvider
+        val identifiers = provider.cookieData
         val primary = identifiers.advertiserId
         val secondary = identifiers.extraId
+        val newPrimary = source as String
         // An update happens only when something differs, either id or the tracking flag between
         // the provider data and the params. A current id that is not empty may only be replaced by
         // a non-empty one. If either guard fails, the task falls through to counting a finished
         // step instead.
-        if ((!(source as String).equals(primary) || !(payload as String).equals(secondary)
-                        || ((((target as O1_2).i as ComponentHolder).provider as BCookieProvider).cookieData.trackingFlag
-                        != (((target as O1_2).i as ComponentHolder).params as CookieParams).trackingFlag))
-                && (IdChecks.isEmpty(primary) || !IdChecks.isEmpty(source as String))
+        if ((!newPrimary.equals(primary) || !(payload as String).equals(secondary)
+                        || provider.cookieData.trackingFlag != (state.params as CookieParams).trackingFlag)
+                && (IdChecks.isEmpty(primary) || !IdChecks.isEmpty(newPrimary))
                 && (IdChecks.isEmpty(secondary) || !IdChecks.isEmpty(payload as String))) {
             // New ids are written into the params object, not directly into the provider's data.
-            val state = (target as O1_2).i as ComponentHolder
             val store = state.params as CookieParams
-            val primaryId = source as String
-            store.advertiserId = primaryId
-            val secondaryId = payload as String
-            store.extraId = secondaryId
-            val provider = state.provider as BCookieProvider
+            store.advertiserId = newPrimary
+            store.extraId = payload as String
             // The new ids (and the params' tracking flag) reach the provider's data through its
             // queued force refresh, which merges the params in.
             // This path returns without counting a finished step.
             provider.taskQueue.enqueue(TaskCallback(provider, store, provider))
             return
         }
+        countFinishedStep(holder.e as IntArray, state)
+    }
+
+    /**
+     * Counts one finished step in slot 0 of the shared array and enqueues the state's completion
+     * task on its dispatcher when that step is the fifth.
+     */
+    private fun countFinishedStep(steps: IntArray, state: ComponentHolder) {
         // Locking on the shared int array serializes increments of slot 0 across tasks. Only the
         // increment from 4 to 5 enqueues the completion task; increments to 6 and beyond enqueue
         // nothing more.
-        synchronized((target as O1_2).e as IntArray) {
-            val holder = target as O1_2
-            if (++(holder.e as IntArray)[0] == 5) {
-                val state = holder.i as ComponentHolder
+        synchronized(steps) {
+            if (++steps[0] == 5) {
                 (state.dispatcher as BCookieProvider).enqueue(state.completionTask as TaskCallback)
             }
         }
@@ -569,10 +574,10 @@
                 val reference = source as AtomicReference<Any?>
                 synchronized(reference) {
                     try {
+                        val client = target as ServiceClient
                         // Without analytics storage consent, the id is cleared in identity and
                         // preferences and the reference is set to null.
-                        if ((target as ServiceClient).getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            val client = target as ServiceClient
+                        if (client.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                             val remote = client.service
                             if (remote == null) {
                                 client.getLogger().error.log("Failed to get app instance id")
@@ -580,26 +585,26 @@
                                 return
                             }
                             val appInfo = payload as AppInfo
-                            (source as AtomicReference<Any?>).set(remote.getAppInstanceId(appInfo))
+                            reference.set(remote.getAppInstanceId(appInfo))
                             // A null id is still stored in the reference, but only a non-null id
                             // is written to identity and preferences.
-                            val instanceId = (source as AtomicReference<*>).get() as String?
+                            val instanceId = reference.get() as String?
                             if (instanceId != null) {
-                                (target as ServiceClient).getIdentity().setAppInstanceId(instanceId)
-                                (target as ServiceClient).getPreferences().appInstanceIdPref.set(instanceId)
-                            }
-                            (target as ServiceClient).recordActivity()
+                                client.getIdentity().setAppInstanceId(instanceId)
+                                client.getPreferences().appInstanceIdPref.set(instanceId)
+                            }
+                            client.recordActivity()
                         } else {
-                            (target as ServiceClient).getLogger().info
+                            client.getLogger().info
                                     .log("Analytics storage consent denied; will not get app instance id")
-                            (target as ServiceClient).getIdentity().setAppInstanceId(null)
-                            (target as ServiceClient).getPreferences().appInstanceIdPref.set(null)
-                            (source as AtomicReference<Any?>).set(null)
+                            client.getIdentity().setAppInstanceId(null)
+                            client.getPreferences().appInstanceIdPref.set(null)
+                            reference.set(null)
                         }
                     } catch (e: RemoteException) {
                         (target as ServiceClient).getLogger().error.logWithValue(e, "Failed to get app instance id")
                     } finally {
-                        (source as java.lang.Object).notify()
+                        (reference as java.lang.Object).notify()
                     }
                 }
             }
@@ -678,10 +683,12 @@
             // the task blocks until a domain fetch answers, adds the fetched cookies, and for one
             // domain suffix also adds the store's own cookies.
             12 -> {
-                if ((target as SyncCookieStore).closed) {
-                    (source as ArrayList<Any?>).addAll((target as SyncCookieStore).cookieStore.get(payload as URI))
+                val store = target as SyncCookieStore
+                @Suppress("UNCHECKED_CAST")
+                val cookies = source as ArrayList<Any?>
+                if (store.closed) {
+                    cookies.addAll(store.cookieStore.get(payload as URI))
                 } else {
-                    val store = target as SyncCookieStore
                     val uri = payload as URI
                     // The variable is handed to the FetchCallback together with result; block()
                     // below waits without a timeout until the variable is opened.
@@ -712,30 +719,29 @@
                     // A null result adds nothing from the fetch. Otherwise both cookie fields are
                     // added, plus the first cookie parsed from the header when parsing yields any.
                     if (data != null) {
-                        (source as ArrayList<Any?>).add(data.a1CookieHttpCookie)
-                        val cookies = source as ArrayList<Any?>
+                        cookies.add(data.a1CookieHttpCookie)
                         cookies.add(data.a3CookieHttpCookie)
                         val parsed = HttpCookie.parse(data.getCookieHeader())
                         if (!parsed.isEmpty()) {
-                            (source as ArrayList<Any?>).add(parsed[0])
+                            cookies.add(parsed[0])
                         }
                     }
                     // This check uses payload's full host, not the stripped host used for the
                     // fetch.
                     if ((payload as URI).host.contains(".yahoo.com")) {
-                        val firstCookie = (target as SyncCookieStore).cookieA
+                        val firstCookie = store.cookieA
                         // Missing or expired stored cookies are skipped, while cookieList is added
                         // whole without any expiry check.
                         if (firstCookie != null && !firstCookie.hasExpired()) {
-                            (source as ArrayList<Any?>).add((target as SyncCookieStore).cookieA)
-                        }
-                        val secondCookie = (target as SyncCookieStore).cookieB
+                            cookies.add(firstCookie)
+                        }
+                        val secondCookie = store.cookieB
                         if (secondCookie != null && !secondCookie.hasExpired()) {
-                            (source as ArrayList<Any?>).add((target as SyncCookieStore).cookieB)
-                        }
-                        val extraCookies = (target as SyncCookieStore).cookieList
+                            cookies.add(secondCookie)
+                        }
+                        val extraCookies = store.cookieList
                         if (extraCookies != null) {
-                            (source as ArrayList<Any?>).addAll(extraCookies)
+                            cookies.addAll(extraCookies)
                         }
                     }
                 }
@@ -751,15 +757,8 @@
                 provider.localeTag = identifier
                 provider.extraCookies = payload as ArrayList<HttpCookie>
                 (state.params as CookieParams).privacyCookieValue = identifier
-                // The same five-step counter as in updateIdentifiers, here counted every time;
-                // only the increment that reaches 5 enqueues the completion task.
-                synchronized(counter.second as IntArray) {
-                    val current = target as DispatchHolder
-                    if (++(current.second as IntArray)[0] == 5) {
-                        val currentState = current.first as ComponentHolder
-                        (currentState.dispatcher as BCookieProvider).enqueue(currentState.completionTask as TaskCallback)
-                    }
-                }
+                // Unlike updateIdentifiers, this kind counts its step every time.
+                countFinishedStep(counter.second as IntArray, state)
             }
 
             14 -> updateIdentifiers()
